The moment operations popup can only be used once per instance. Its constructor dims the host Activity, and the dismiss listener undoes that, so a second show of the same popup appears undimmed. Every time the menu opens, the caller therefore builds a new popup: the layout is inflated, the string array is read, the row list and adapter are rebuilt, and the window attributes are written. One popup should be reusable, dimming correctly on every show. Building it should not touch the host window, and each open should do only the work that showing needs.

Today the constructor does all the heavy work: it inflates the list layout, reads the string array, wraps it with Arrays.asList, builds ClazzInfo rows one by one into a default-sized ArrayList, and creates the adapter. At the end it takes the Activity window, sets its alpha to 0.6f and writes the attributes back. The dismiss listener restores alpha to 1f. showPopupWindow allocates a fresh int[2], asks the anchor for its screen location, converts 25dp to pixels, and calls showAtLocation.

The dim is tied to construction, so the popup only looks right the first time it is shown. After the first dismiss the alpha is back at 1, and a second showPopupWindow on the same object opens without any dim. A caller that wants the normal look must therefore create a new popup for every tap, which is how the moments list does it now. Opening this menu is the frequent action here, and every open pays for inflation, resource reading, list building and adapter creation, even though the content never changes for a given array id.

The fix is to make the instance reusable, so that the per-open cost is only positioning and showing. That means dimming belongs in showPopupWindow, next to the show itself. The constructor should only capture what it needs: the host Window, the pixel offset for 25dp, and a reusable location array. The dismiss listener keeps restoring the alpha, so every show and dismiss cycle behaves the same.

One alternative is to keep a static cache of the built row lists or adapters per resource id. I prefer not to do that. It keeps Context-bound objects alive across screens, and it only moves the cost around instead of removing the need to rebuild. Letting one popup be shown repeatedly fixes the real cause. Callers that keep creating a fresh popup each time still work exactly as before, because construction followed by showPopupWindow still ends with a dimmed window.

Each WindowManager.LayoutParams write makes the Activity window go through a layout pass, so I route both directions through one small private helper. It reads the current attributes and writes only when the alpha actually differs. With the values used here, 0.6f and 1f, the float comparison is exact, because both are assigned verbatim and the window's default alpha is 1. A dismiss that finds the window already at 1 therefore costs no relayout.

In showPopupWindow I add an isShowing check next to the existing null check. PopupWindow's showAtLocation already returns silently when the popup is showing, so the visible behaviour is unchanged. The check only stops a redundant location query and dim write for a popup that is already up. I apply the dim after showAtLocation returns rather than before. If the show throws, for example because the anchor's window token is gone, the Activity is not left dimmed with no popup to dismiss. The old constructor could leave exactly that state.

I also tidy the construction path without changing its result. I iterate the String[] directly, fill an ArrayList presized to the array length, and drop the intermediate Arrays.asList view along with its now-unused import. Row order, the empty clazzID and the names stay the same, so the callback position still matches the array index. The Activity cast still happens in the constructor, so a non-Activity Context still fails at construction, as the file's header promises.

Two changes are visible to callers. First, constructing the popup no longer dims anything; the dim starts in showPopupWindow. Second, code that calls the inherited showAtLocation or showAsDropDown directly gets no dim, because the dim now lives in this class's own show method. The moments list creates the popup with getPageContext(), an array id and a callback. It probably shows it through showPopupWindow right away, which should be checked, and then it sees the same result as today. A null anchor now leaves the window undimmed instead of stuck at 0.6, which is strictly better. The header comment, the constructor's dimming comment and the showPopupWindow javadoc all describe construction-time dimming, so I rewrite them to match.

A worked example: the anchor's top is at 400px on a 3x-density screen. The current code allocates a new array, computes dip2px(context, 25) as 75 on every show, and places the popup at y = 475. The new code computes 75 once in the constructor, fills the same anchorLocation array, and also places it at y = 475. For a second show of the same instance, the current code leaves the window at alpha 1 because the first dismiss restored it. The new code writes 0.6 again on that show and 1 again on the following dismiss.

The outside-touch dismissal still works: setFocusable(true) and setOutsideTouchable(true) are untouched, and that path runs the dismiss listener and restores alpha as before. Tapping a row still calls dismiss() before the callback, so by the time the callback runs the alpha is back at 1. This matters if the callback opens another dialog.

A test should pin down these behaviours. After construction, the host window alpha is still 1. After showPopupWindow with a real anchor, it is 0.6, and after dismiss it is 1 again. A second showPopupWindow on the same instance dims to 0.6 again. Calling showPopupWindow while the popup is showing leaves the position and alpha unchanged. A null anchor leaves the alpha at 1. Finally, the callback still receives the array index of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Popup list whose options come from a string-array resource, each added as a name with an empty
- * id. Tapping a row dismisses the popup and passes the row's position to the callback. The
- * constructor dims the host Activity window to 0.6 alpha at once, before any show call, and the
- * dismiss listener puts it back to 1. The Context must be an Activity.
+ * id. Tapping a row dismisses the popup and passes the row's position to the callback. Each
+ * showPopupWindow call dims the host Activity window to 0.6 alpha, and the dismiss listener puts
+ * it back to 1, so one instance can be kept and shown again without rebuilding its views. The
+ * Context must be an Activity.
  */
 package com.zenvirix.huachat.module.moment.window;
 
@@ -27,12 +28,17 @@
 import com.zenvirix.huachat.model.ClazzInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MomentOperPopupWindow extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
+    private final Window hostWindow;
+    private final int[] anchorLocation = new int[2];
+    private final int offsetY;
 
     /**
      * clazzArrayId must name a string-array resource. The callback's position matches that array's
@@ -46,12 +52,11 @@
         parentLayout.setBackgroundResource(R.drawable.moment_oper_bg);
         ListView listView = view.findViewById(R.id.listview);
         String[] clazzIDs = context.getResources().getStringArray(clazzArrayId);
-        List<String> clazzIDList = Arrays.asList(clazzIDs);
-        List<ClazzInfo> dataList = new ArrayList<ClazzInfo>();
-        for (int i = 0; i < clazzIDList.size(); i++) {
+        List<ClazzInfo> dataList = new ArrayList<ClazzInfo>(clazzIDs.length);
+        for (String clazzName : clazzIDs) {
             ClazzInfo info = new ClazzInfo();
             info.setClazzID("");
-            info.setClazzName(clazzIDList.get(i));
+            info.setClazzName(clazzName);
             dataList.add(info);
         }
 
@@ -76,28 +81,33 @@
         //设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
 
-        // Dimming happens here, at construction, not in showPopupWindow.
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.6f;
-        window.setAttributes(params);
-        setOnDismissListener(() -> {
-            Window dWindow = ((Activity) context).getWindow();
-            WindowManager.LayoutParams dParams = window.getAttributes();
-            dParams.alpha = 1f;
-            dWindow.setAttributes(dParams);
-        });
+        // Dimming is applied in showPopupWindow, so building the popup touches no window
+        // attributes and a kept instance dims again each time it is shown.
+        hostWindow = ((Activity) context).getWindow();
+        offsetY = HHSoftDensityUtils.dip2px(context, 25);
+        setOnDismissListener(() -> setHostAlpha(NORMAL_ALPHA));
     }
 
     /**
      * Shows the popup at the left edge of the screen, 25dp below the anchor's top on screen. For
-     * example, an anchor top of 400px at 3x density gives 400 + 75 = 475px. A null anchor shows
-     * nothing and leaves the dim from the constructor in place.
+     * example, an anchor top of 400px at 3x density gives 400 + 75 = 475px. The host window is
+     * dimmed to 0.6 alpha once shown, until dismissal. A null anchor, or a call while the popup is
+     * already showing, does nothing.
      */
     public void showPopupWindow(View view) {
-        if (null == view) return;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + HHSoftDensityUtils.dip2px(context, 25));
+        if (null == view || isShowing()) return;
+        view.getLocationOnScreen(anchorLocation);
+        showAtLocation(view, Gravity.NO_GRAVITY, 0, anchorLocation[1] + offsetY);
+        setHostAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Writes the host window alpha only when it differs, since each write relayouts the window.
+     */
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        if (params.alpha == alpha) return;
+        params.alpha = alpha;
+        hostWindow.setAttributes(params);
     }
 }
